The login screen can get stuck or misbehave around a pending request. The button only changes its label to the progress text and stays clickable, so repeated taps post the login again, and each successful reply opens the main screen. A reply that cannot be parsed, or a failure while the request is being built, leaves the button reading "正在登录..." with no message. Returning from the password or register screen mid-request overwrites the remembered credentials, so the wrong account gets saved. Each login attempt should be sent once and should always end in a usable screen.

Today login() reads both fields into mUserName and mPassword, validates them, and posts the request. The only visible sign of the pending state is the button label switching to "正在登录...". The button stays enabled and nothing else records that a request is outstanding. A second tap therefore runs login() again and posts a second request. When both replies succeed, DoJson runs twice, calls saveLoginInfo twice and starts ActivityMain twice before finish() takes effect.

The paths that undo the progress label are scattered. onFailure and onCancel each show a toast and reset the text. Inside DoJson, the inner catch and the else branch do the same. The outer catch in DoJson only prints the stack trace. That catch is reached when gson.fromJson throws on a reply that is not the expected JSON, or when resultInfo.code is null and equals() throws. In both cases the user sees no message, and the button keeps reading "正在登录..." indefinitely. The catch in login() has the same gap. An exception from StringUtils.md5 or from building the HttpExecuteJson happens before the setText call, and one from http.post happens after it. The one from http.post leaves the same stuck label, and none of them shows anything.

The third problem is quieter. The field comment promises that DoJson saves the values last read from the input fields. However, onResume calls initData whenever metAccount is bound, and initData overwrites mUserName and mPassword with what AppContext holds. The "forgot password" and "register" links stay tappable while a request is in flight. If the user opens one and comes back before the reply arrives, the remembered values change. DoJson then stores the previously saved account and password alongside the id, name and avatar of the account that actually logged in.

All three come from the same missing piece: nothing in the activity knows that a login is in progress. I want one boolean that is set when the request is posted and cleared when a failure is handled. I also want one private method that every failure path goes through. That method clears the flag, shows the given message, re-enables the button and puts the "登录" label back.

With the flag in place, login() returns immediately when a request is already outstanding, and it disables mbtLogin next to the existing setText. onResume skips the refill while the flag is set. The listener callbacks, both failure branches in DoJson and the outer catch in DoJson all call the shared method. The catch in login() calls it as well.

I considered only disabling the button, since a disabled button cannot deliver a click. But the flag is still needed for onResume, and a guard at the top of login() costs nothing. I also considered clearing the flag in the success branch. That branch ends in finish(), so leaving the flag set and the button disabled is correct: the screen should not accept another attempt while it is going away.

The messages stay exactly as they are. onFailure still shows "登录失败" followed by msg, and the other existing paths still show "登录失败", in the same order as before, toast first and then the label. Two paths now show a toast where today they are silent: the outer catch in DoJson and the catch in login(). Both show "登录失败". That is a change a user will notice, and it is intended, since those are the cases that currently leave the screen stuck. The stack traces are still printed.

For a malformed reply, take the body "<html>error</html>". Today gson.fromJson throws, the outer catch prints the trace, and the button stays enabled with the text "正在登录...". Any further tap posts yet another request. With the change, the same reply leads to the toast "登录失败", the label "登录", an enabled button and the flag cleared, so the next tap posts exactly one new request.

For the resume case, suppose AppContext holds "13900000000" and "old", and the user types "13800000000" and "abc", taps login, then opens the get-password screen and returns. Today onResume refills the fields and mUserName becomes "13900000000". The successful reply for 13800000000 is then saved as "13900000000" with the password "old". With the change, the refill is skipped while the flag is set, so "13800000000" and "abc" are what gets saved. Once a failure clears the flag, the next onResume refills from AppContext as it does today.

Edge cases need a check. If the exception in login() happens before setText runs, for example inside md5, the shared method still resets the label and the enabled state. That is harmless because both already hold their idle values. The inner catch in DoJson cannot also fall into the outer catch, because the inner one handles its own exception. So a failure still produces exactly one toast. HttpExecuteJson probably delivers its callbacks asynchronously on the main thread. Even so, I set the flag before http.post, so a synchronous failure callback would still clear it correctly.

The test that opens ActivityLogin should pin this down. Tapping login twice with valid fields should post one request, and the button should be disabled while the request is pending. Feeding a non-JSON body to the success callback should leave the label "登录" and the button enabled. A failure callback should re-enable the button. A resume during a pending request should leave the typed fields untouched.

No names that other code relies on change. onCreate, onResume, onClick and the listener keep their signatures, and the fields keep their names. The new flag is package-private like the neighbouring fields, and the failure helper is private.

@@ -52,6 +52,11 @@
 	EditText metAccount, metPassword;
 	CheckBox mcbAutoLogin;
 	Button mbtLogin;
+	/**
+	 * True from the moment a login request is posted until its failure has been handled; further
+	 * taps on the login button are ignored meanwhile.
+	 */
+	boolean mLoggingIn;
 
 	TextView tv_getpass, tv_register;
 	Boolean autoLogin;
@@ -76,8 +81,9 @@
 
 	protected void onResume() {
 		// Refills the fields from AppContext each time the screen returns to the front; the null
-		// check skips this if the views are not bound yet.
-		if (metAccount != null) {
+		// check skips this if the views are not bound yet. While a login request is outstanding the
+		// refill is skipped too, so the values DoJson saves stay the ones that were submitted.
+		if (metAccount != null && !mLoggingIn) {
 			initData();
 		}
 		super.onResume();
@@ -143,20 +149,18 @@
 	}
 
 	/**
-	 * Both failure callbacks restore the button label that login() replaced with its progress
-	 * text.
+	 * Both failure callbacks end the request through loginFailed, which restores the button label
+	 * that login() replaced with its progress text and enables the button again.
 	 */
 	private HttpExecuteJson.httpReturnJson mLoginListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
 		public void onFailure(int msgid, String msg) {
-			UIHelper.ToastMessage(ActivityLogin.this, "登录失败" + msg);
-			mbtLogin.setText("登录");
+			loginFailed("登录失败" + msg);
 		}
 
 		@Override
 		public void onCancel() {
-			UIHelper.ToastMessage(ActivityLogin.this, "登录失败");
-			mbtLogin.setText("登录");
+			loginFailed("登录失败");
 		}
 
 		@Override
@@ -177,6 +181,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way; posting it again would, on success, save the session
+		// and open the main screen twice.
+		if (mLoggingIn) {
+			return;
+		}
 		mUserName = metAccount.getText().toString();
 		mPassword = metPassword.getText().toString();
 
@@ -194,9 +203,12 @@
 				rps.addBodyParameter("password", StringUtils.md5(mPassword)
 						.toUpperCase());
 				mbtLogin.setText("正在登录...");
+				mLoggingIn = true;
+				mbtLogin.setEnabled(false);
 				http.post(ServiceHelper.Login, rps);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loginFailed("登录失败");
 			}
 		}
 	}
@@ -260,15 +272,27 @@
 					finish();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					UIHelper.ToastMessage(ActivityLogin.this, "登录失败");
-					mbtLogin.setText("登录");
+					loginFailed("登录失败");
 				}
 			} else {
-				UIHelper.ToastMessage(ActivityLogin.this, "登录失败");
-				mbtLogin.setText("登录");
+				loginFailed("登录失败");
 			}
 		} catch (Exception e) {
+			// A reply that cannot be parsed, or one without a code, is a failed login as well;
+			// without this the button would keep its progress text.
 			e.printStackTrace();
-		}
+			loginFailed("登录失败");
+		}
+	}
+
+	/**
+	 * Common end of every failed or abandoned login: shows the message, puts back the button
+	 * label that login() replaced with its progress text, and lets the button be used again.
+	 */
+	private void loginFailed(String msg) {
+		mLoggingIn = false;
+		UIHelper.ToastMessage(ActivityLogin.this, msg);
+		mbtLogin.setEnabled(true);
+		mbtLogin.setText("登录");
 	}
 }
